The debug dump from IntegralTrade misreports the record. The balance is turned into a float before printing. Large balances come out rounded or in exponent form: 12345678.91 prints as 1.2345679E7. Trailing zeros are also lost, so 12.50 prints as 12.5. The header says "Activities{" even though this is an integral trade, which points anyone reading a log at the wrong class. desc and remark, which the list screen relies on, are left out entirely. The dump should show the balance exactly as stored, name the right class and include every field.

The class is a plain record, most likely filled from JSON, since it sits in the gsondata package and a model class holds a list of these trades. Its only real behaviour is toString. That method is what turns up in logs whenever someone prints a trade or a list of trades, and it gets three things wrong today.

The first and most serious is the balance. sumbalance is a BigDecimal, and the field's own comment calls it an exact decimal balance. toString throws that exactness away with sumbalance.floatValue(). A float carries only about seven significant decimal digits, and Float.toString switches to scientific notation at ten million and above. So a stored balance of 12345678.91 prints today as 1.2345679E7. That loses the cents and shows a number that looks nothing like what the server sent. A balance of 1234567.89 prints as 1234567.9. Even a small value such as 12.50 prints as 12.5, because a float has no scale. The comment above the amount line draws this contrast itself: amount is a raw string and prints exactly, while sumbalance "goes through float". So the loss is a known weakness of the current line, not something I am inferring.

The second is the header. The dump opens with "Activities{". Nothing in this class is called that, and the class is IntegralTrade. It looks like it was carried over from another data class. When a trade shows up in a log next to other gsondata objects, that label sends the reader to the wrong type.

The third is coverage. The dump lists id, name, tradesubcode, wifitypeid, amount, persentid, updatetime and sumbalance, but not desc or remark. These two are not incidental. The list adapter sets its title text from getDesc(). When persentid is null or empty, it falls back to getRemark().getActionId() for its id. When a row on that screen shows the wrong title or links to the wrong action, the two fields that explain it are exactly the ones the dump hides.

For the balance I want the exact decimal text. BigDecimal offers toString and toPlainString. toString can produce scientific notation for some scales, for example a value with negative scale prints as 1E+3. That is the kind of surprise I am trying to remove. toPlainString always gives positional digits with the stored scale: "1000" for that value, "12345678.91" for the large one, "12.50" for the small one. That matches how amount already appears in the dump, as the digits that arrived. So toPlainString is the right call.

I considered doubleValue as a smaller step. It would push the rounding point further out but would still drop trailing zeros and still go to exponent form at large magnitudes. It would also keep the wrong idea that a money value should pass through binary floating point at all. I also considered formatting with a fixed number of decimals. That would invent a scale the data does not have and hide the difference between 12.5 and 12.50 that the server may care about. Printing the value as stored is the honest choice.

The null case needs a little care. Today the expression is sumbalance == null ? null : sumbalance.floatValue(). Its type boxes to Float, so StringBuilder.append(Object) is chosen and a null balance prints the text null. With toPlainString the conditional has type String. StringBuilder.append(String) with a null argument also appends the four characters null. A record with no balance therefore prints "sumbalance:null" exactly as before, and only non-null balances change.

For desc and remark I follow the existing pattern: a tab, the field name with a colon, the value, and a newline. I add them after sumbalance, so the lines that exist today keep their order and only two lines join the end before the closing brace. desc is a String, so a null desc prints null like the other string fields. remark goes through StringBuilder.append(Object), which uses String.valueOf. A null remark prints null and cannot throw. A non-null one prints whatever Remark's own toString produces. That is probably a field dump like this one if Remark follows the same pattern, but that still has to be checked; if it is only the default Object form, it still shows at a glance whether a remark is present. I deliberately do not reach into remark's fields here. The class only promises to hold the Remark by reference, and dumping it through its own toString keeps the two classes independent.

For the header I replace "Activities{" with "IntegralTrade{" and change nothing else in that line.

The comments have to follow. The class comment says toString builds a multi-line dump. I extend it to say the dump covers every field and prints the balance as stored. The sumbalance javadoc says toString calls floatValue, which will be false, so it now has to describe toPlainString and the unchanged null behaviour. The toString javadoc lists the fields in order and must gain desc and remark and mention that the header names the class. The inline comment above amount contrasts it with a float-printed sumbalance. That contrast disappears, so the comment should say both fields print their exact text. I also add a sentence to the remark javadoc saying the dump prints it through its own toString, since that is now part of how the field is used.

Nothing else changes. Getters and setters are untouched, so every caller that reads persentid, remark, desc, updatetime, tradesubcode or amount gets the same values. Field names are untouched, so Gson mapping and any stored JSON stay the same. The only difference a caller can notice is the text toString returns: the new header word, the exact balance digits, and two extra lines. I know of no code that parses this dump, and its shape marks it as a debugging aid, so that is acceptable.

A test should pin down three values for sumbalance. new BigDecimal("12345678.91") must print "sumbalance:12345678.91" where it printed "sumbalance:1.2345679E7" today. new BigDecimal("12.50") must print "sumbalance:12.50" rather than "sumbalance:12.5". A null balance must still print "sumbalance:null". The test should also check that the output starts with "IntegralTrade{". It should check that a trade with desc set to some text and remark left null contains a "desc:" line with that text and a "remark:null" line, placed after the sumbalance line and before the closing brace. Finally it should confirm that the existing lines for id through updatetime appear unchanged and in the same order.

@@ -1,7 +1,7 @@
 /*
  * Data record for one integral trade, holding most values as strings, a BigDecimal balance, a date
  * and a nested Remark; getters and setters store values unchanged and toString builds a multi-line
- * dump.
+ * dump of every field, with the balance printed exactly as stored.
  */
 package com.fenbelor.jalsavel.gsondata;
 
@@ -21,14 +21,14 @@
 	private String persentid;
 	private Date updatetime;
 	/**
-	 * Exact decimal balance. toString calls floatValue on it when it is non-null and prints
-	 * null otherwise.
+	 * Exact decimal balance. toString prints it with toPlainString when it is non-null, so its
+	 * digits and scale appear unchanged and never in exponent form, and prints null otherwise.
 	 */
 	private BigDecimal sumbalance;
 	private String desc;
 	/**
 	 * Held by reference: setRemark keeps the given object and getRemark returns that same
-	 * instance.
+	 * instance. toString prints it through its own toString, or null when it is absent.
 	 */
 	private Remark remark;
 
@@ -113,24 +113,27 @@
 	}
 
 	/**
-	 * Writes a header line, then id, name, tradesubcode, wifitypeid, amount, persentid, updatetime
-	 * and sumbalance, each on its own tab-indented line, then a closing brace.
+	 * Writes a header line naming the class, then id, name, tradesubcode, wifitypeid, amount,
+	 * persentid, updatetime, sumbalance, desc and remark, each on its own tab-indented line, then a
+	 * closing brace.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Activities{").append("\n");
+		sb.append("IntegralTrade{").append("\n");
 		sb.append("\t" + "id:").append(id).append("\n");
 		sb.append("\t" + "name:").append(name).append("\n");
 		sb.append("\t" + "tradesubcode:").append(tradesubcode).append("\n");
 		sb.append("\t" + "wifitypeid:").append(wifitypeid).append("\n");
-		// amount is appended as its raw string, so a value like "12.50" prints exactly, unlike
-		// sumbalance which goes through float.
+		// amount is appended as its raw string and sumbalance as its plain decimal text, so a
+		// value like "12.50" prints exactly as received in either field.
 		sb.append("\t" + "amount:").append(amount).append("\n");
 		sb.append("\t" + "persentid:").append(persentid).append("\n");
 		sb.append("\t" + "updatetime:").append(updatetime).append("\n");
-		sb.append("\t" + "sumbalance:").append(sumbalance == null ? null : sumbalance.floatValue())
+		sb.append("\t" + "sumbalance:").append(sumbalance == null ? null : sumbalance.toPlainString())
 				.append("\n");
+		sb.append("\t" + "desc:").append(desc).append("\n");
+		sb.append("\t" + "remark:").append(remark).append("\n");
 		sb.append("}").append("\n");
 		return sb.toString();
 	}
